The portrait result handling in the change-profile screen relies on the bare number 333 and the bare file name "user_head.png". Only a trailing comment says what the number means. The flow is also inverted: the crop branch comes first, the pick case hides in a trailing else, and the temp name is set and then taken back on failure. Make it readable without changing behaviour.

In onActivityResult, the code first drops anything that is not RESULT_OK. It then compares requestCode against the literal 333, which is the crop step's return. Only the comment "usage: 333" says so, and the same note is repeated on the else line. Inside that branch, _tempPortrait is set to the literal "user_head.png" before processing and set back to "" if ImageHelper.processPortraitSelectResult fails. The image-pick case, which happens first in time, sits in a one-line else at the bottom. A reader has to run the flow backwards to follow it. Anyone touching the crop code also has to search for a comment to find which number to keep in step.

I want two named constants: one for the crop request code and one for the temp portrait file name. They should sit with the fields, with a comment saying the request code has to match what the crop step returns. That value is probably fixed inside ImageHelper.StartPortraitCropActivity, so this constant only names it and must keep the value 333. The temp name keeps its value "user_head.png" as well. The other side of the exchange probably expects the local file under that name, and FileHelper.renameFile later moves it to the server name.

I considered turning the "" sentinel into null. I am not doing that. _tempPortrait goes straight into _Runtime.NET.SendRequest as the optional upload, and I cannot be sure that method treats null the way it treats an empty string. Reworking onSuccess's check is not needed for this either. Instead, onActivityResult handles the non-crop case first with an early return, the same way it already treats the cancelled case. The crop branch then reads top to bottom. It processes into the constant name, assigns _tempPortrait only on success, and sets it to "" on failure. The failure path still clears the field, so an earlier crop that a later failed one may have overwritten is not uploaded. That matches the present behaviour exactly. Processing runs on the UI thread and gets the file name as an argument, not through the field, so _tempPortrait no longer holds the name for the length of that call, and nothing observes the difference.

Examples: requestCode 333 with a successful crop leaves _tempPortrait as "user_head.png" and shows the bitmap decoded from that file, before and after. If processing fails, _tempPortrait is "" in both versions. A pick result with any other code, say 1, goes to StartPortraitCropActivity(this, 1, intent) in both versions, and a non-OK result returns early in both.

A test should check that the constants keep the values 333 and "user_head.png". It should also check that a failed crop after a successful one leaves _tempPortrait empty. The field comment that says the field is set only on successful processing is now literally true, so it can stay as it is.

@@ -27,6 +27,14 @@
 
 public class act_07_change_profile extends act_00_base implements android.view.View.OnClickListener
 {	
+	/**
+	 * Request code that the crop step returns with. It must stay equal to the code
+	 * ImageHelper.StartPortraitCropActivity starts the crop with.
+	 */
+	private static final int REQUEST_CROP_PORTRAIT = 333;
+	/** Local file name the cropped portrait is written to before it is uploaded. */
+	private static final String TEMP_PORTRAIT_NAME = "user_head.png";//用户头像的临时文件名
+
 	protected IMG_UserPortrait _portrait;
 	protected EditText _nick;
 	/**
@@ -113,17 +121,19 @@
 	{
 		if(resultCode!=RESULT_OK) return;//如果取消选择图片
 		// Any other request code is treated as the image-pick result and handed to the crop step,
-		// whose own result returns here.
-		if(requestCode==333)//裁切完成后的返回（usage: 333）
+		// whose own result returns here with REQUEST_CROP_PORTRAIT.
+		if(requestCode!=REQUEST_CROP_PORTRAIT)
 		{
-			_tempPortrait = "user_head.png";//用户头像的临时文件名
-			// If processing fails, the name is reset so that saving sends no portrait.
-			if(ImageHelper.processPortraitSelectResult(intent, _tempPortrait, false))
-			{
-				_portrait.setPicture(new BitmapDrawable(_Runtime.getAppContext().getResources(), BitmapFactory.decodeFile(FileHelper.getLocalPath(_tempPortrait))));
-			}
-			else _tempPortrait = "";
+			ImageHelper.StartPortraitCropActivity(this, requestCode, intent);//对选中的图片进行裁切
+			return;
 		}
-		else { ImageHelper.StartPortraitCropActivity(this, requestCode, intent); }//对选中的图片进行裁切(usage: 333)
+		//裁切完成后的返回
+		if(ImageHelper.processPortraitSelectResult(intent, TEMP_PORTRAIT_NAME, false))
+		{
+			_tempPortrait = TEMP_PORTRAIT_NAME;
+			_portrait.setPicture(new BitmapDrawable(_Runtime.getAppContext().getResources(), BitmapFactory.decodeFile(FileHelper.getLocalPath(TEMP_PORTRAIT_NAME))));
+		}
+		// If processing fails, the name is cleared so that saving sends no portrait.
+		else _tempPortrait = "";
 	}
 }
